The run() method of the app host does everything in one body: it resolves the launcher, decides whether an intent can be followed, loads the activity class and polls the looper for the next start. Its stop rules are spread across the loop condition, two separate early returns and a reset of next to null. This makes the walk hard to read and hard to change safely. The walk should read as a plain sequence of steps, and it should behave exactly as it does today: the same output lines, the same limits and the same screenshots.

Today run() starts the backend, sets the quadadex.backend property and grants the notification permission. It then does all of the walking inline. It builds an ACTION_MAIN/CATEGORY_LAUNCHER intent for the package, queries the package manager and makes the intent explicit with the first match. Inside the step loop it checks for a missing component, loads the class with Class.forName, builds and sets up the activity, and clears next to null. It then runs a 300-round loop of idleFor(100 ms) plus a 20 ms sleep until getNextStartedActivity returns something. Finally it saves the screenshot.

The awkwardness is that the walk's control flow is scattered. Whether the walk goes on depends on four things. The outer condition next != null && step <= 12 is one. The early return for a component-less intent is another, and the early return in the ClassNotFoundException handler is a third. The last is the inner loop's i < 300 && next == null, which only works because next was nulled just before it, and a comment is needed to explain that reset. RuntimeEnvironment.getApplication() is also fetched three times in a few lines. The class name expression next.getComponent().getClassName() appears twice, once to load and once to report the failure.

I want the step loop to say only this: get the class, build the activity, wait for the next start, draw. To get there I pull out three private static helpers, each with one job. launcherIntent takes the Application and returns the explicit launcher intent. activityClass takes an intent and returns the Activity subclass it names, or null after printing why the walk stops. awaitNextStart takes the activity and returns the next started intent, or null once the 300 rounds are spent. The application is read once into a local app, which needs an import of android.app.Application.

I considered other ways to restructure this. One was to keep the class-loading checks inline and only pull out the wait. That leaves the two returns and their printing in the loop body, and they are exactly the part that hides the stop rules. Another was to let activityClass throw and catch it in run(). That would bring back a try/catch in the loop and invent an exception type for what is really a normal end of the walk. Returning null with the message already printed keeps the caller to a single null check followed by return. That return sits inside the try, so the finally still stops the backend as before.

The wait loop turns into a loop that returns as soon as an intent appears and returns null after the last round. The old inner loop began with next == null, so its first round always ran. It stopped either after the round that produced an intent or after i reached 300. The new loop runs at most 300 rounds as well. Each round idles, sleeps and polls in that same order, and it returns the first non-null intent. The count of idleFor and sleep calls is the same in both cases, and the "cleared so the loop below waits" comment no longer has anything to explain. The comment about 300 rounds being 30 s of looper time moves with the loop into the helper, where it is still accurate.

The printed texts must stay character for character. Some scripts or readers may well scan this output, and the task asks for identical behaviour. "leaves the app: " + intent keeps its wording. "not in the build yet (see left-out.txt): " plus the class name keeps its wording too, and now takes the name from a local read once from getComponent().getClassName(). The activity line and the screenshot line are untouched. The order of output does not change either. The "activity N" line still prints after setup() and before the wait, and the screenshot still comes after the wait.

Take an example where the launcher activity starts an Intent with ACTION_VIEW and a data URI but no component. Today step 1 runs and the inner loop returns that intent. Step 2 then sees getComponent() == null, prints "leaves the app: Intent { act=android.intent.action.VIEW ... }" and returns. After the change, awaitNextStart returns the same intent and activityClass prints the same line and yields null. run() returns, and the finally stops the backend. Only the step 1 screenshot exists in both cases.

Now take an explicit intent naming a class that is not compiled into the build. Today the ClassNotFoundException branch prints the not-in-the-build line with that class name and returns. After the change the same line comes from activityClass, and run() returns on the null. If the class exists but is not an Activity, asSubclass throws ClassCastException in both versions. That is not caught in either, so the test fails the same way.

A few edge cases carry over unchanged. If no launcher activity resolves, found.get(0) still throws inside the try, now from within launcherIntent, so the backend is still stopped. If an activity never starts another within 300 rounds, awaitNextStart returns null. The outer condition next != null then ends the walk after that step's screenshot, just as it did when the inner loop left next null. The limit of 12 steps stays in the for header. The permission grant still happens before the try, on the same application object, so a failure there still skips the finally as it does now.

This refactor needs nothing else. The helpers are private and static and use only calls the file already makes: shadowOf on the looper and on the activity, Class.forName and asSubclass, and the package manager query. Nothing outside the class refers to run() or save, and the class header comment describing the walk stays true word for word.

AppHost is a manual tool and the suite leaves it out, so no test runs it. Still, a useful check to pin down the behaviour would compare the console output of one walk before and after the change. The "activity N" lines, the screenshot paths and the closing "leaves the app" or "not in the build yet" line should match exactly. The files under target/screens should also carry the same step-numbered names.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -44,43 +45,23 @@
         // Set before any activity is built, so code reading the property during startup sees this
         // backend's URL.
         System.setProperty("quadadex.backend", backend.url());
+        Application app = RuntimeEnvironment.getApplication();
         // The user allows notifications when the app asks (API 33+).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         try {
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // Throws if no launcher activity resolves; otherwise the first match is used.
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-            // Naming the class turns the implicit launcher intent into an explicit one that can be
-            // built directly.
-            Intent next = launch.setClassName(launch.getPackage(), found.get(0).activityInfo.name);
+            Intent next = launcherIntent(app);
             File dir = new File("target/screens");
             dir.mkdirs();
             for (int step = 1; next != null && step <= 12; step++) {
-                // An intent with no component, such as a link or a chooser, names no activity of
-                // the app to build, so the walk stops there.
-                if (next.getComponent() == null) {
-                    System.out.println("leaves the app: " + next);
-                    return;
-                }
-                Class<? extends Activity> type;
-                try {
-                    type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                } catch (ClassNotFoundException e) {
-                    System.out.println("not in the build yet (see left-out.txt): " + next.getComponent().getClassName());
+                // Null when the intent names no activity of the app to build; the reason is
+                // already printed, so the walk just stops.
+                Class<? extends Activity> type = activityClass(next);
+                if (type == null) {
                     return;
                 }
                 Activity activity = Robolectric.buildActivity(type, next).setup().get();
                 System.out.println("activity " + step + ": " + type.getName());
-                // Cleared so the loop below waits for a start made by this activity.
-                next = null;
-                // 300 rounds of 100 ms is 30 s of looper time; the 20 ms real sleep each round
-                // lets background threads, such as network replies, finish between rounds.
-                for (int i = 0; i < 300 && next == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(20);
-                    next = shadowOf(activity).getNextStartedActivity();
-                }
+                next = awaitNextStart(activity);
                 // Drawn after the wait, so the screenshot shows the activity as it was when it
                 // started the next one or when time ran out.
                 save(activity, new File(dir, step + "-" + type.getSimpleName() + ".png"));
@@ -88,6 +69,52 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /** Returns the app's launcher intent, made explicit so the activity can be built directly. */
+    private static Intent launcherIntent(Application app) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // Throws if no launcher activity resolves; otherwise the first match is used.
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+        // Naming the class turns the implicit launcher intent into an explicit one that can be
+        // built directly.
+        return launch.setClassName(launch.getPackage(), found.get(0).activityInfo.name);
+    }
+
+    /**
+     * Returns the activity class the intent names, or null after printing why the walk stops
+     * there.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        // An intent with no component, such as a link or a chooser, names no activity of the app
+        // to build, so the walk stops there.
+        if (intent.getComponent() == null) {
+            System.out.println("leaves the app: " + intent);
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("not in the build yet (see left-out.txt): " + name);
+            return null;
+        }
+    }
+
+    /** Runs the main looper until the activity starts another, returning that intent, or null. */
+    private static Intent awaitNextStart(Activity activity) throws InterruptedException {
+        // 300 rounds of 100 ms is 30 s of looper time; the 20 ms real sleep each round lets
+        // background threads, such as network replies, finish between rounds.
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private static void save(Activity activity, File file) throws Exception {
